Two places in the presenter repeat their own error reporting. In the used-car tab request, the success path and the failure path each compute the "is this the list tab" flag for the error by hand, with the same mutable boolean and the same tag test, separately from the tag test that picks the list or detail screen. The services callback builds the same APIRuntimeError in two branches. The copies can drift apart. Each error should be decided in one place, and every view call and value should stay exactly as it is today.

In onTabSelected, a single tag decides two things. Tag 1 shows showUsedCar and any other tag shows showUsedCarDetail, and the flag passed to showUsedCarError is true only for tag 1. That rule is written three times. The dispatch uses `tag == 1`. handleRecommend starts `boolean isCache = true` and clears it when `tag != 1`. onFail repeats the same two steps inside its attached check. Both error paths also copy usedCarView into a local named view just to make one call. The variable name isCache is misleading as well, since the flag has nothing to do with the cache.

The services callback, handleSuggestions, has the same kind of repetition. It reports an error when the result is unsuccessful or the list is empty, and returns early. It then takes the first entry and builds the same APIRuntimeError again if that entry is null. Both branches use the same message, status and Gson serialization, so they amount to one rule: show the first entry's tag list if there is one, and report an error otherwise.

For the used-car tab I want one small private method on the presenter that takes the throwable and the tag and calls usedCarView.showUsedCarError with `tag == 1`. I will name it reportUsedCarError rather than reuse the view's method name. Inside the anonymous callback an unqualified call could be confusing, so I call it through PersonalCenterPresenter.this, as the callbacks already do for other presenter members. I considered passing a precomputed boolean from onTabSelected into the callback instead. That would still leave two call sites that each need to know what the flag means, so the helper that owns the tag rule is cleaner. The attached checks stay in the callbacks where they are now. onFail still reports to ClassTracker first, and handleRecommend still ignores a null result.

For the services, I fold the three outcomes into one expression. suggerBean becomes `data.data.get(0)` only when `data.isSuccess()` and the list is not empty, and it is null otherwise. The existing null check then either shows the tag list or builds the error once. Short-circuiting keeps the evaluation order the same: isSuccess is checked before the list, and get(0) is never reached on an empty or failed result. The comments above the old checks are merged into one that describes all three error conditions and the first-entry rule.

Here is one example. Tag 2 with a successful body whose carList is empty currently sets isCache to true, flips it to false because tag is not 1, and calls showUsedCarError(null, false). With the helper, `2 == 1` is false, so the call is again showUsedCarError(null, false). This matches the example in the existing comment, which therefore stays correct. Tag 1 failing with an exception gives showUsedCarError(ex, true) before and after.

Here is another. A services result that succeeds with a list holding one null entry currently passes the first check, reads the null entry and builds the error in the else branch. Under the new lines, the success and non-empty test passes, get(0) yields null, and the same else branch builds the same error. A failed result with a non-empty list reported an error before without touching the list. It still does, because suggerBean is set to null without get(0) being called.

Nothing public changes. onTabSelected keeps its signature, and the new method is private. HomeContract2 and the Gson and YCCallAdapter imports are still in use elsewhere. The comment on onTabSelected about the flag being true only for tag 1 is still accurate.

A test should pin down, for tags 1 and 2, the flag passed on an empty car list and on a network failure, and that a successful non-empty result still reaches showUsedCar or showUsedCarDetail. For the services, it should cover an unsuccessful result, an empty list, a null first entry and a good first entry. The first three should each call onServicesError once with the same message and status, and the last should call showServices with that entry's tag list.

@@ -209,15 +209,10 @@
 
             public void handleSuggestions(String path, HttpResult<List<SuggerBean>> data) {
                 if (PersonalCenterPresenter.this.homeView.isViewAdded()) {
-                    // An unsuccessful result or an empty list becomes an APIRuntimeError built
-                    // from the message, the status and the whole result serialized with Gson.
-                    if (!data.isSuccess() || CollectionUtils.isEmpty(data.data)) {
-                        PersonalCenterPresenter.this.homeView.onServicesError(new YCCallAdapter.APIRuntimeError(data.message, data.status, new Gson().toJson(data)));
-                        return;
-                    }
-                    // Only the first entry's tag list is shown; a null first entry counts as an
-                    // error.
-                    SuggerBean suggerBean = data.data.get(0);
+                    // Only the first entry's tag list is shown. An unsuccessful result, an empty
+                    // list or a null first entry becomes an APIRuntimeError built from the
+                    // message, the status and the whole result serialized with Gson.
+                    SuggerBean suggerBean = data.isSuccess() && !CollectionUtils.isEmpty(data.data) ? data.data.get(0) : null;
                     if (suggerBean != null) {
                         PersonalCenterPresenter.this.homeView.showServices(suggerBean.getTagslist());
                     } else {
@@ -351,17 +346,12 @@
             }
 
             public void handleRecommend(String path, HttpResult<UsedCarRecommendInfo> data) {
-                boolean isCache = true;
                 // A null result shows nothing. A result that is unsuccessful, has no body, has no
                 // carinfo, or has an empty car list is an error. Example: tag 2 with an empty
                 // carList calls showUsedCarError(null, false).
                 if (PersonalCenterPresenter.this.usedCarView.isAttached() && data != null) {
                     if (!data.isSuccess() || data.data == null || data.data.carinfo == null || CollectionUtils.isEmpty(data.data.carinfo.carList)) {
-                        HomeContract2.UsedCarView view = PersonalCenterPresenter.this.usedCarView;
-                        if (tag != 1) {
-                            isCache = false;
-                        }
-                        view.showUsedCarError(null, isCache);
+                        PersonalCenterPresenter.this.reportUsedCarError(null, tag);
                     } else if (tag == 1) {
                         PersonalCenterPresenter.this.usedCarView.showUsedCar(data.data);
                     } else {
@@ -374,15 +364,15 @@
             public void onFail(String path, Throwable ex) {
                 ClassTracker.report(ex);
                 if (PersonalCenterPresenter.this.usedCarView.isAttached()) {
-                    HomeContract2.UsedCarView view = PersonalCenterPresenter.this.usedCarView;
-                    boolean isCache = true;
-                    if (tag != 1) {
-                        isCache = false;
-                    }
-                    view.showUsedCarError(ex, isCache);
+                    PersonalCenterPresenter.this.reportUsedCarError(ex, tag);
                 }
             }
         }).execute();
+    }
+
+    private void reportUsedCarError(Throwable ex, int tag) {
+        // The flag is true only for tag 1, the list view, matching the dispatch in onTabSelected.
+        this.usedCarView.showUsedCarError(ex, tag == 1);
     }
 
     @Override
